The enrollment year list takes the current year from a locale-dependent date format. On devices whose locale uses a non-Gregorian calendar, such as the Thai Buddhist one, the list can show years like 2567 instead of 2024. Those wrong years are then passed on as the chosen school year. The list should always show Gregorian years.

Today `getDataList` builds a `SimpleDateFormat("yyyy")` with no locale or calendar given. It formats the current `Date` and parses the text back with `Integer.parseInt`. That formatter uses whatever calendar the default locale selects. Where that calendar is not Gregorian, "yyyy" yields that calendar's year. In a Thai Buddhist setting, a date in 2024 formats as "2567", so `enrollment` becomes 2567 down to 2557. The picked value is forwarded as "schoolYear", so a wrong year would reach the next screen. In a Gregorian locale the same date gives 2024 down to 2014, which is what the screen intends.

Formatting a year to text and parsing it back is also a roundabout way to get a number. I could pin the formatter to a fixed locale, such as `Locale.US`. That still goes through text and relies on the locale choosing the calendar. Reading the year field from an explicitly constructed `GregorianCalendar` says what is meant. It always uses the Gregorian system whatever the locale, and it still reads the device clock in the default time zone, as the old code did. So I'll take `new GregorianCalendar().get(Calendar.YEAR)` and drop the formatter and the `Date`.

With the `SimpleDateFormat` and `Date` gone, their imports are unused. I'll replace them with `Calendar` and `GregorianCalendar`, keeping the import block in order. The comment above the year computation describes formatting and parsing, so I'll rewrite it to match. Nothing else changes. The countdown loop still produces eleven entries from `nowYear` down to `nowYear - 10`, the codes stay index plus "1023", and the refresh and click paths are untouched.

A test should run `getDataList` with the default locale set to a Thai Buddhist one, with the clock in 2024. The first item's name should be "2024" and the last "2014", with codes "01023" and "101023". Running the same check under an English locale should give identical results. Around New Year the year follows the default time zone, exactly as before.

@@ -15,9 +15,9 @@
 import cn.dravotia.almondWallet.base.BaseRVActivity;
 import cn.dravotia.almondWallet.bean.UserSelectListInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -66,11 +66,9 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        // The current year is taken from the device clock, formatted as four digits and parsed to
-        // an int.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        int nowYear =Integer.parseInt(formatter.format(curDate));
+        // The current year is read from an explicit GregorianCalendar on the device clock, so the
+        // list shows Gregorian years whatever calendar the default locale would format with.
+        int nowYear = new GregorianCalendar().get(Calendar.YEAR);//获取当前年份
         enrollment = new String[11];
 
         // Years count down from the current one: for a current year N the entries are N, N-1 and
